A configured lyric API can answer successfully with text that contains no lyric lines, such as a notice page or untimed prose. Today any non-empty answer is saved as the song's lyric file, and that file is then served on every later lookup, so the API is never asked again for that song. In a JSON array, an unusable first entry also hides good ones behind it. Only text that yields lyric lines should be kept, the first usable entry of an array should win, and songs already stuck with an unusable saved file should recover.

The configured lyric API has three answer formats, and all three fetchers share one weakness: they judge an answer by whether its text is empty, not by whether it is a lyric. fetchLibLyric checks that syncedLyrics is non-empty, fetchListLyric checks the plain body or each lrc and lyrics field the same way, and fetchKeyedLyric writes whatever non-empty string it is left with. The only real test, LrcParser.parseLrc, runs later in fetchSongApiLyric, after the text is on disk and the history entry is written.

That order makes a bad answer permanent. fetchLyricFromApi returns serverFile as soon as it exists, before it looks at pending requests or history. fetchSongApiLyric then parses the file, gets nothing and returns null. The next lookup takes the same path, because nothing in these functions replaces or ignores a file that holds no lines. Only a different file key, which means changed tags or a changed URL, gets the song out of this state.

Take a type 2 API whose URL lacks "jsonapi" and which answers status 200 with the body "Service is down for maintenance". I assume parseLrc finds no lines in that sentence. Today the sentence is non-empty, so history is written, the sentence becomes the song's .lrc file, and the lookup gives null. Once the service is back, the lookup still gives null, because the file exists. With the new behaviour the sentence is neither saved nor recorded in history, so the next lookup sends a request and can pick up the real lyric.

The array format has a second form of the same problem. Given [{lrc: "words without times"}, {lrc: "[00:01.00]hi"}], the present loop saves "words without times", because the first element already has text, and the second element is never considered. If the untimed text parses to nothing, the user gets no API lyric although a good one was in the same response. The new code tries the texts in order and saves "[00:01.00]hi".

The cleanest shape is to let the fetchers only fetch. Each one returns the texts it found in order of preference, or null when there is no answer to look at, and knows nothing about serverFile. One shared step then walks over the texts, skips those that are empty or parse to nothing, saves the first usable one, writes history and returns the parsed lines. The rule for what counts as a lyric then stands in a single place and holds for all three API types.

I considered adding a parse check inside each fetcher instead. That would repeat the same condition in five places, next to five copies of the write-and-record pair, and these copies already disagree: the list fetcher writes history before the file, while the other two write the file first. File first is the better order, because a failed write then leaves no history entry that would suppress the next attempt. The shared step uses that order for every type.

Another option is to keep saving everything and drop the file when it fails to parse later. That needs a delete operation on KFile, which I would have to check for, and it still picks the wrong element from an array, because the alternatives are gone by the time the file is read. Parsing before the write avoids both problems.

Files that are already bad need separate care, since checking new answers does nothing for them. fetchSongApiLyric therefore takes over the file check: it returns the saved lines when there are any and otherwise goes on to the API. That alone is not enough, because the bad file was saved together with a history entry, which would probably still count as up to date and block the request. So history is consulted only when no file exists. A file that is present at that point has just failed to give any lines, and its history entry describes an answer that was never useful. A good answer then overwrites the bad file under the same name.

The two inner history checks in fetchLibLyric and fetchListLyric have to go as well. They repeat the check their caller has just made, and for a song with a bad file they would undo the exception and return null before any request. With the check made once in fetchLyricFromApi, all three API types recover in the same way.

There is a cost. An API that only ever returns untimed text for a song is now asked again each time the song's lyrics are looked up, whereas today the useless file stops that. I accept this because it matches how the file already treats other misses: a non-2xx status or an empty syncedLyrics leaves no history and is retried. Recording history for unusable text would save requests, but it would also keep a temporary notice page in force for as long as the entry stays valid, which is the fault I want to remove. The pendingRequests entry still prevents overlapping requests for the same song and URL.

Parsing fresh text now happens inside the try block of fetchLyricFromApi. If the parser throws on strange input, the exception is logged and becomes a null result, so callers can still move on to their next source. The finally block removes the pending entry on every path, including the early return when a fetcher gives null. The comment in the catch block has to mention parsing and saving, since both can now fail there.

The lines returned after a fresh answer come straight from the parsed text instead of being read back through readEmbeddedLyrics. For a file that was just written from the same string the two should agree, though readEmbeddedLyrics probably does some decoding of its own, so this is worth checking with non-ASCII lyrics. A saved file is still read through readEmbeddedLyrics as before.

What other code relies on stays as it is. LyricFetcher and AlbumImageModelMapper decode LyricApiResponse themselves, and LyricHistoryCache calls buildLyricCacheKey; neither the response class nor the key changes, so good files saved earlier are found under the same names. The request parameters of each API type also stay the same. Several comments do become false, among them the file header's claim that fetched text is written before it is parsed and the type 1 description of a hit, so they change along with the code.

A test should use a stub HTTP answer and a temporary cache directory. It should pin down that an unusable plain body leaves no file and no history entry, and that a second lookup sends a second request. It should check that the two-element array above saves the second text, and that an element with both fields usable still prefers lrc over lyrics. The last case starts with an unusable file and an up-to-date history entry, and expects a request followed by a replaced file; a usable file in the same position must produce no request at all.

@@ -4,8 +4,9 @@
  * injected LyricLocalSource first, then the user-configured lyric API, then the built-in
  * providers. For other songs, loadLyricFromCaches tries these sources in turn: the server-lyrics
  * database row and its file, the meta file, a drive download, the drive engine, and the same two
- * APIs. Fetched text is written to disk before it is parsed, and LyricHistoryCache and
- * pendingRequests keep a song from being queried again. A per-song reset flag, set by
+ * APIs. Text from these two APIs is parsed first and written to disk only when it gives at least
+ * one line. LyricHistoryCache and pendingRequests keep a song from being queried again while its
+ * stored result is usable or a request is in flight. A per-song reset flag, set by
  * markLyricReset and cleared when lyrics are chosen, stops the API lookups.
  */
 package com.norvitix.puremusic.media.util
@@ -79,7 +80,8 @@
      */
     private var lrcDir = cacheDir + Path.DIRECTORY_SEPARATOR + "lrc"
     /**
-     * Responses from the configured lyric API are saved here under buildLyricCacheKey names;
+     * Text from the configured lyric API that parses to at least one line is saved here under
+     * buildLyricCacheKey names;
      * defaultApiDir below holds built-in provider results under the same kind of name.
      */
     private var apiDir = cacheDir + Path.DIRECTORY_SEPARATOR + "lrcapi"
@@ -115,8 +117,8 @@
     )
 
     /**
-     * Body for API type 1; it counts as a hit only when code is absent and syncedLyrics is
-     * non-empty, so any body carrying a code is treated as no result.
+     * Body for API type 1; it counts as a hit only when code is absent and syncedLyrics parses to
+     * at least one line, so any body carrying a code is treated as no result.
      */
     @Serializable
     private data class LyricLibResponse(
@@ -367,17 +369,22 @@
     }
 
     /**
-     * Reads the configured API's file as LRC; null covers both no file and text that parses to
-     * nothing, so callers move on.
+     * Serves the configured API's saved file when it parses to at least one line, and asks the API
+     * otherwise. Returns null when no base URL is set or nothing usable is found, so callers move
+     * on. The file key hashes the title, artists, album and URL, so changing the URL or the tags
+     * misses the old file.
      */
     private suspend fun fetchSongApiLyric(item: SongInfo): List<LyricsEntry>? {
-        val serverFile = fetchLyricFromApi(item)
-        if (serverFile != null && serverFile.exists()) {
+        val baseUrl = AppSettings.getLyricsApiUrl()
+        if (baseUrl.isEmpty()) return null
+
+        val serverFile = createFile(apiDir + Path.DIRECTORY_SEPARATOR + buildLyricCacheKey(item, baseUrl) + ".lrc")
+        if (serverFile.exists()) {
             LogUtils.write("LyricUtilV2", "return song api cache ${item.song.title}", true)
             val lyrics = LrcParser.parseLrc(LrcParser.readEmbeddedLyrics(serverFile.absolutePath))
             if (!lyrics.isNullOrEmpty()) return lyrics
         }
-        return null
+        return fetchLyricFromApi(item, baseUrl, serverFile)
     }
 
     /**
@@ -446,26 +453,19 @@
     }
 
     /**
-     * Lookup against the configured API; returns null when no base URL is set. The file key hashes
-     * the title, artists, album and URL, so changing the URL or the tags misses the old file.
-     * After the file, pending and history checks, it dispatches on getLyricsApiType: 1, 2 and 3
-     * map to the three fetchers, and any other value gives null.
-     */
-    private suspend fun fetchLyricFromApi(item: SongInfo): KFile? {
+     * Asks the configured API and returns the lines of the first usable text, which is also saved
+     * to serverFile. After the pending and history checks, it dispatches on getLyricsApiType: 1, 2
+     * and 3 map to the three fetchers, and any other value gives null.
+     */
+    private suspend fun fetchLyricFromApi(item: SongInfo, baseUrl: String, serverFile: KFile): List<LyricsEntry>? {
         val song = item.song
-        val baseUrl = AppSettings.getLyricsApiUrl()
-        if (baseUrl.isEmpty()) return null
-
-        val serverFile = createFile(apiDir + Path.DIRECTORY_SEPARATOR + buildLyricCacheKey(item, baseUrl) + ".lrc")
-        if (serverFile.exists()) {
-            LogUtils.write("LyricUtilV2", "api lyric file exist ${song.title}", true)
-            return serverFile
-        }
         if (pendingRequests[song.id] == baseUrl) {
             LogUtils.write("LyricUtilV2", "had request from lyric api ${song.title}", true)
             return null
         }
-        if (LyricHistoryCache.isHistoryUpToDate(item, baseUrl)) {
+        // A file that exists at this point gave no lines, so the history entry written with it must
+        // not block a new request.
+        if (!serverFile.exists() && LyricHistoryCache.isHistoryUpToDate(item, baseUrl)) {
             LogUtils.write("LyricUtilV2", "had read from lyric api ${song.title}", true)
             return null
         }
@@ -473,15 +473,16 @@
         // file, returns null or throws.
         pendingRequests[song.id] = baseUrl
         try {
-            return when (AppSettings.getLyricsApiType()) {
-                1 -> fetchLibLyric(item, baseUrl, serverFile)
-                2 -> fetchListLyric(item, baseUrl, serverFile)
-                3 -> fetchKeyedLyric(item, baseUrl, serverFile)
+            val texts = when (AppSettings.getLyricsApiType()) {
+                1 -> fetchLibLyric(item, baseUrl)
+                2 -> fetchListLyric(item, baseUrl)
+                3 -> fetchKeyedLyric(item, baseUrl)
                 else -> null
-            }
+            } ?: return null
+            return saveFirstUsableLyric(item, baseUrl, serverFile, texts)
         } catch (e: Exception) {
-            // Network and JSON parsing exceptions from the three fetchers end up here and count as
-            // no result.
+            // Network and JSON exceptions from the three fetchers end up here, as do failures to
+            // parse or save the text; all count as no result.
             LogUtils.write("LyricUtilV2", "get lyrics from server error ${e.message}", true)
             return null
         } finally {
@@ -490,15 +491,38 @@
     }
 
     /**
+     * Saves the first of texts that parses to at least one line and returns its lines. When none
+     * does, nothing is written, neither file nor history, so a later call asks the API again.
+     */
+    private suspend fun saveFirstUsableLyric(
+        item: SongInfo,
+        baseUrl: String,
+        serverFile: KFile,
+        texts: List<String>,
+    ): List<LyricsEntry>? {
+        val song = item.song
+        for (text in texts) {
+            if (text.isEmpty()) continue
+            val lyrics = LrcParser.parseLrc(text)
+            if (lyrics.isNullOrEmpty()) continue
+
+            FileUtil.writeText(serverFile, text)
+            // History is written only after the file is saved, so failed lookups are retried.
+            LyricHistoryCache.writeHistory(item, baseUrl)
+            LogUtils.write("LyricUtilV2", "read from lyric api ${song.title}", true)
+            return lyrics
+        }
+        LogUtils.write("get lyrics from server not found ${song.title} ${item.artistNames} ${item.albumName}", "LyricUtilV2", null, true)
+        return null
+    }
+
+    /**
      * API type 1: sends track, artist and album names plus the duration divided by 1000 as query
-     * parameters.
-     */
-    private suspend fun fetchLibLyric(item: SongInfo, baseUrl: String, serverFile: KFile): KFile? {
+     * parameters. Like the other two fetchers, it returns the texts found in order of preference,
+     * not yet parsed, or null when there is no answer to look at.
+     */
+    private suspend fun fetchLibLyric(item: SongInfo, baseUrl: String): List<String>? {
         val song = item.song
-        if (LyricHistoryCache.isHistoryUpToDate(item, baseUrl)) {
-            LogUtils.write("LyricUtilV2", "had read from lyric api ${song.title}", true)
-            return null
-        }
         val response = executeGet(
             baseUrl,
             listOf(
@@ -511,26 +535,17 @@
         // A non-2xx status is a miss with no history entry, so a later call asks again.
         if (response.status.value !in 200..299) return null
         val result = response.body<LyricLibResponse>()
-        if (result.code == null && !result.syncedLyrics.isNullOrEmpty()) {
-            FileUtil.writeText(serverFile, result.syncedLyrics)
-            // History is written only after the file is saved, so failed lookups are retried.
-            LyricHistoryCache.writeHistory(item, baseUrl)
-            return serverFile
-        }
-        return null
+        if (result.code != null) return null
+        return listOfNotNull(result.syncedLyrics)
     }
 
     /**
      * API type 2: a GET with title, artist and album. When the URL lacks "jsonapi", the whole body
-     * text is the lyric. Otherwise the body is a JSON array of LyricApiResponse, and the first
-     * usable element is saved.
-     */
-    private suspend fun fetchListLyric(item: SongInfo, baseUrl: String, serverFile: KFile): KFile? {
+     * text is the lyric. Otherwise the body is a JSON array of LyricApiResponse, and the texts of
+     * all its elements are returned in order.
+     */
+    private suspend fun fetchListLyric(item: SongInfo, baseUrl: String): List<String>? {
         val song = item.song
-        if (LyricHistoryCache.isHistoryUpToDate(item, baseUrl)) {
-            LogUtils.write("LyricUtilV2", "had read from lyric api ${song.title}")
-            return null
-        }
         val response = requestLyricSearch(item, baseUrl)
         if (response.status.value !in 200..299) {
             LogUtils.write(
@@ -542,50 +557,24 @@
             return null
         }
         LogUtils.write("LyricUtilV2", "get lyrics from server success ${song.title} ${item.artistNames} ${item.albumName}", true)
-        // For a plain-text body, history and file are written only when the text is non-empty; the
-        // path is returned either way, and fetchSongApiLyric checks exists() before reading.
-        if (!baseUrl.contains("jsonapi")) {
-            val lyrics = response.bodyAsText()
-            if (lyrics.isNotEmpty()) {
-                LyricHistoryCache.writeHistory(item, baseUrl)
-                FileUtil.writeText(serverFile, lyrics)
-            }
-            return serverFile
-        }
+        if (!baseUrl.contains("jsonapi")) return listOf(response.bodyAsText())
 
         val list = response.body<List<LyricApiResponse>>()
         if (list.isEmpty()) {
             LogUtils.write("get lyrics from server empty ${song.title} ${item.artistNames} ${item.albumName}", "LyricUtilV2", null, true)
             return null
         }
-        // Within each element, lrc is checked before lyrics; for example, [{lrc: null, lyrics:
-        // "a"}, {lrc: "b"}] saves "a", since the first element already has text.
-        for (resp in list) {
-            val lrc = resp.lrc
-            if (!lrc.isNullOrEmpty()) {
-                LyricHistoryCache.writeHistory(item, baseUrl)
-                FileUtil.writeText(serverFile, lrc)
-                LogUtils.write("LyricUtilV2", "read from lyric api ${song.title} save to lrc", true)
-                return serverFile
-            }
-            val lyrics = resp.lyrics
-            if (!lyrics.isNullOrEmpty()) {
-                LyricHistoryCache.writeHistory(item, baseUrl)
-                FileUtil.writeText(serverFile, lyrics)
-                LogUtils.write("LyricUtilV2", "read from lyric api ${song.title} save to lyrics", true)
-                return serverFile
-            }
-        }
-        LogUtils.write("get lyrics from server not found ${song.title} ${item.artistNames} ${item.albumName}", "LyricUtilV2", null, true)
-        return null
+        // Within each element, lrc comes before lyrics; for example, [{lrc: null, lyrics: "a"},
+        // {lrc: "b"}] gives "a" and then "b".
+        return list.flatMap { listOfNotNull(it.lrc, it.lyrics) }
     }
 
     /**
      * API type 3: the JSON field name comes from getLyricsApiField. A missing key or JSON null is
      * a miss. A body that is not an object throws from jsonObject, which fetchLyricFromApi
-     * catches. This fetcher has no history check of its own.
-     */
-    private suspend fun fetchKeyedLyric(item: SongInfo, baseUrl: String, serverFile: KFile): KFile? {
+     * catches.
+     */
+    private suspend fun fetchKeyedLyric(item: SongInfo, baseUrl: String): List<String>? {
         val song = item.song
         val jsonKey = AppSettings.getLyricsApiField()
         val response = executeGet(
@@ -609,9 +598,7 @@
             LogUtils.write("get lyrics from server empty ${song.title}", "LyricUtilV2", null, true)
             return null
         }
-        FileUtil.writeText(serverFile, lyrics)
-        LyricHistoryCache.writeHistory(item, baseUrl)
-        return serverFile
+        return listOf(lyrics)
     }
 
     /**
